The older recharge catalogue's tests leave gaps a real mistake could slip through. Only the first product is ever tapped, so a catalogue that sends every tap to the confirmation with the first product's price and coins would pass. The refused-answer case never looks at the normal content, either while the retry area shows or after the reload, and the unreachable case stops before anyone retries. Please cover a tap on a later product, pin which of the two areas is visible in each state, and check that a retry recovers once the back-end can be reached.

The success case waits until the label "30.0元" exists, then looks up "6.0元", clicks its grandparent and compares the intent extras with 6 and 600. The second product therefore only serves as a signal that the list is complete. Nothing checks where a tap on it leads, although the test's whole point is that a tapped product reaches the confirmation with its own figures.

That matters because the likeliest mistake in a list of cells is a mixed-up position. Suppose the click handler always read the first product. A tap on "6.0元" would still give yuan 6 and xingbi 600, and the present assertions would pass. A tap on "30.0元" would also give 6 and 600, which is wrong for the user, and no present test would notice. With the new case the expected values are 30 and 3000, so the same mistake fails on the first comparison.

The second gap is about the two areas of the screen. The unreachable case asserts that layout_normal is GONE while layout_error is VISIBLE, with a comment saying that one replaces the other. The FAILED case only asserts that layout_error is VISIBLE. If the refused-answer path showed the error but forgot to hide the normal content, the two would sit together and the test would stay green. I add the same GONE check there, so both kinds of failure are held to the same rule.

The reverse transition is also only half pinned. After the retry the test finds "6.0元" and sees layout_error GONE, but it never asks whether layout_normal is back. That is a weak spot, because finding a text view in the decor view does not by itself prove that the view's ancestors are visible. A reload that filled the list and hid the error, yet left layout_normal GONE, would show the user an empty screen and probably still satisfy the present lines. Checking layout_normal for VISIBLE closes that.

The third gap is the unreachable case, which ends as soon as the retry area is up. A retry after a refused answer is exercised, but a retry after a transport error is not, and the two failures probably arrive through different callbacks. Something left behind by the transport error, such as a loading flag that is never reset, would make the button dead in exactly the situation where people need it most. So I carry that test on: it starts a gateway, points the app at it, puts a one-product answer in place and taps btn_retry.

I extend the existing unreachable test instead of writing a separate one, since the recovery needs the same closed port and the same wait for the error area as its starting point. A separate case would repeat all of that or need a helper just to share it. The method name then undersells what it does, so I rename it in the same form as the FAILED case. The test runner finds methods by annotation, and I do not expect anything else to depend on the old name.

The recovery rests on one assumption: the catalogue has to pick up the address at the time of each request, because useLocalServer is called a second time while the activity is already open. I expect that, given that the helper exists to redirect the app, but it still has to be checked. If the address turned out to be fixed when the activity starts, the wait for "6.0元" would not succeed and the test would say so plainly. The gateway sits in its own try-with-resources inside the outer try, so it closes before restoreBackEnd runs, whatever happens in between.

For the second product I could add another tap straight after the first one in the same test. I prefer a case of its own with a fresh activity. Two clicks in quick succession may run into a double-tap guard, if the screen has one, and the test would then fail for a reason unrelated to the product. A separate case also gives a clearer name when it fails: it says that the later product is at fault and not the catalogue as a whole.

With two cases doing the same lookup, click and extra checks, the knowledge that the clickable cell is two parents above the price text should live in one place. I move it into a private helper that takes the label, the expected yuan and the expected xingbi. Every existing comparison stays in it: the label is found, the target class is ReChargeCatalogueConfirmActivity, and both floats match with a delta of 0. I also assert that an intent was recorded at all, so a dead cell shows up as a failed assertion and not as a null pointer on getComponent.

The visibility rule for the loaded state gets a small helper as well, because three cases need it: after the first load, after a retry that follows a refusal, and after a retry that follows a transport error. It asserts layout_normal VISIBLE and layout_error GONE. The direct GONE assertion on the error view after the reload moves into that helper, so nothing is loosened there. In the success case both checks are new, since it says nothing about either area today.

Timing deserves some care. Each new visibility check comes after a wait that has already seen the result of the answer, either a label or the error area. The present tests already read the other area straight after such a wait, so I follow the same order and add no new kind of waiting. I do assume that a successful answer switches both areas in the same step that adds the cells; if it did not, the checks on the loaded state would be the ones to show it.

Finally, the comment at the top counts three cases and describes one success case, and both statements become false. I bring it up to date with four cases and the retry after the closed port. No production code changes, and the canned answers keep the response form the tests already use, so the only effect is that the suite accepts fewer wrong catalogues.

@@ -1,10 +1,12 @@
 /*
- * Checks the older recharge catalogue against canned back-end answers in three cases: products
- * that load, an answer whose code is FAILED followed by a retry, and a port where nothing listens.
+ * Checks the older recharge catalogue against canned back-end answers in four cases: products that
+ * load with the first one tapped, the same products with the second one tapped, an answer whose
+ * code is FAILED followed by a retry, and a port where nothing listens, also followed by a retry.
  * In each test AppTestState.useLocalServer points the app at a local port, and a finally block
  * calls restoreBackEnd so a failed assertion still leaves the next test with the usual back-end.
- * The success case finds a product cell by its price text, taps it and reads the confirmation's
- * intent extras. The two failure cases wait for layout_error to become visible.
+ * The success cases find a product cell by its price text, tap it and read the confirmation's
+ * intent extras. The two failure cases wait for layout_error to become visible, then tap the retry
+ * button and expect the normal content back.
  */
 package com.youku.crazytogether.activity;
 
@@ -53,19 +55,9 @@
             // is looked up by its text.
             LocalGateway.waitUntil(() -> LocalGateway.withText(root, "30.0元") != null);
 
-            // The match is the price text view. The clickable cell is two parents above it, so the
-            // click is sent to the grandparent.
-            View cell = LocalGateway.withText(root, "6.0元");
-            assertNotNull(cell);
-            ((View) cell.getParent().getParent()).performClick();
-            // Robolectric records the intent that startActivity was given, and
-            // getNextStartedActivity takes it off that record.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ReChargeCatalogueConfirmActivity.class.getName(), next.getComponent().getClassName());
-            // A delta of 0 makes the float comparison exact. The 6 comes from the product's rmb
-            // and the 600 below from its coins.
-            assertEquals(6f, next.getFloatExtra("yuan", 0f), 0f);
-            assertEquals(600f, next.getFloatExtra("xingbi", 0f), 0f);
+            assertNormalContentShown(activity);
+            // The 6 comes from the product's rmb and the 600 from its coins.
+            assertTapOpensConfirmation(activity, "6.0元", 6f, 600f);
         } finally {
             AppTestState.restoreBackEnd();
         }
@@ -83,6 +75,9 @@
             LocalGateway.waitUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, error.getVisibility());
 
+            // A refused request hides the normal content, just as a transport error does.
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_normal).getVisibility());
+
             // The answer is swapped before the retry tap, so the reload reads SUCCESS and the
             // single 6 yuan product.
             gateway.answers.put("/v1/android/products",
@@ -91,15 +86,16 @@
             View root = activity.getWindow().getDecorView();
             LocalGateway.waitUntil(() -> LocalGateway.withText(root, "6.0元") != null);
             assertNotNull(LocalGateway.withText(root, "6.0元"));
-            // A successful reload hides the error area again, not only adds the cell.
-            assertEquals(View.GONE, error.getVisibility());
+            // A successful reload hides the error area again and brings the normal content back,
+            // not only adds the cell.
+            assertNormalContentShown(activity);
         } finally {
             AppTestState.restoreBackEnd();
         }
     }
 
     @Test
-    public void anUnreachableBackEndShowsTheRetryArea() throws Exception {
+    public void anUnreachableBackEndShowsTheRetryAreaWhoseTapLoadsTheProducts() throws Exception {
         // The port is chosen by the operating system (port 0) and then released, so connections to
         // it are refused.
         int closed;
@@ -116,8 +112,61 @@
             assertEquals(View.VISIBLE, error.getVisibility());
             // The error area replaces the normal content and does not sit on top of it.
             assertEquals(View.GONE, activity.findViewById(R.id.layout_normal).getVisibility());
+
+            // The app is now pointed at a gateway that answers, as when the connection comes back
+            // while the retry area is on screen.
+            try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+                AppTestState.useLocalServer(gateway.port());
+                gateway.answers.put("/v1/android/products",
+                        "{\"response\":{\"code\":\"SUCCESS\",\"data\":[{\"rmb\":6,\"coins\":600}]}}");
+                activity.findViewById(R.id.btn_retry).performClick();
+                View root = activity.getWindow().getDecorView();
+                LocalGateway.waitUntil(() -> LocalGateway.withText(root, "6.0元") != null);
+                assertNotNull(LocalGateway.withText(root, "6.0元"));
+                assertNormalContentShown(activity);
+            }
         } finally {
             AppTestState.restoreBackEnd();
         }
     }
+
+    @Test
+    public void aTapOnTheSecondProductOpensTheConfirmationWithItsOwnPriceAndCoins() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/android/products",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":[{\"rmb\":6,\"coins\":600},{\"rmb\":30,\"coins\":3000}]}}");
+            ReChargeCatalogueActivity activity = Robolectric.buildActivity(ReChargeCatalogueActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            LocalGateway.waitUntil(() -> LocalGateway.withText(root, "30.0元") != null);
+            // A cell that always passed on the first product would give 6 and 600 here.
+            assertTapOpensConfirmation(activity, "30.0元", 30f, 3000f);
+        } finally {
+            AppTestState.restoreBackEnd();
+        }
+    }
+
+    /** Checks that the normal content is visible and the retry area is gone. */
+    private static void assertNormalContentShown(ReChargeCatalogueActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_normal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    /** Taps the product with the given price label and checks the confirmation it opens. */
+    private static void assertTapOpensConfirmation(ReChargeCatalogueActivity activity, String label, float yuan,
+            float xingbi) {
+        // The match is the price text view. The clickable cell is two parents above it, so the
+        // click is sent to the grandparent.
+        View cell = LocalGateway.withText(activity.getWindow().getDecorView(), label);
+        assertNotNull(cell);
+        ((View) cell.getParent().getParent()).performClick();
+        // Robolectric records the intent that startActivity was given, and getNextStartedActivity
+        // takes it off that record.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReChargeCatalogueConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // A delta of 0 makes the float comparison exact.
+        assertEquals(yuan, next.getFloatExtra("yuan", 0f), 0f);
+        assertEquals(xingbi, next.getFloatExtra("xingbi", 0f), 0f);
+    }
 }
